A management client cannot be pointed at a server by its IPv6 address: the address goes into the ORMI URL bare, so its colons run into the port. IPv6 literals should give a well-formed URL for every wire protocol, with all other hosts unaffected.

getOrmiUrl builds each URL by joining a scheme, domain.getHost(), a colon, the RMI port, a slash and the application name. That works for a host name or an IPv4 address. An IPv6 literal contains colons itself, so nothing marks where the host ends and the port begins. With host ::1, port 23791 and application default, the plain branch gives ormi://::1:23791/default today. URL syntax wants the literal in square brackets, which makes it ormi://[::1]:23791/default.

All four branches paste the host in the same way, so I want the decision made once, at the top of the method, and the result used in each of them. A small private helper fits that. Asking callers to put brackets into the domain's host would be the alternative, but the brackets belong to URL notation and not to the host, and the domain may well be used elsewhere with the plain address. So I leave the domain alone and adapt the host only while the URL is being put together.

The test for a literal can be simple: a colon cannot occur in a host name or an IPv4 address, so a host with a colon that does not already start with a bracket gets wrapped. Somebody may already pass [::1] as a workaround, and that must not become [[::1]]. A host of localhost still gives ormi://localhost:23791/default. A null host is passed through, so it ends up in the string just as it does now. The HTTPS branch still refuses the protocol, but the URL it reports then shows the bracketed form too.

A test should pin ::1 and [::1] to the same result for the ormi, ormis and HTTP tunnelling forms, and check that localhost and 127.0.0.1 come out unchanged. Whether the ORMI provider itself accepts a bracketed host still has to be checked against a server listening on IPv6.

@@ -377,11 +377,25 @@
         }
     }
 
+    /**
+     * Host as it has to appear in a URL: an IPv6 literal is put in square brackets so its colons
+     * are not taken for the port separator. Any other host, and a literal that already has its
+     * brackets, is returned as it is.
+     */
+    private static String getUrlHost(RmiDomain domain) {
+        String host = domain.getHost();
+        if (host != null && host.indexOf(':') != -1 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
     static String getOrmiUrl(RmiDomain domain) {
         String wireProtocol = (String)domain.getProperty("com.oracle.jmx.remote.oc4j.wireprotocol");
+        String host = getUrlHost(domain);
         if (domain.getHttpTunnelingPath() != null) {
             if("https".equals(wireProtocol)) {
-                String url = "ormi:https://" + domain.getHost() + ':' + domain.getRmiPort() + '/' + 
+                String url = "ormi:https://" + host + ':' + domain.getRmiPort() + '/' + 
                                domain.getApplication();
                 if(logger_.isLoggable(Level.WARNING)) {
                     logger_.warning("ORMI over HTTPS not currently supported as JMX connector protocol: " + 
@@ -390,15 +404,15 @@
                 throw new JMXRuntimeException("ORMI over HTTPS not currently supported as JMX connector protocol: " + 
                                 url);
             }
-            return "ormi:http://" + domain.getHost() + ':' + domain.getRmiPort() + '/' + 
+            return "ormi:http://" + host + ':' + domain.getRmiPort() + '/' + 
                     domain.getApplication();                
         } else if ("ormis".equals(wireProtocol)) {
             return                    
-                    "ormis://" + domain.getHost() + ':' + domain.getRmiPort() + 
+                    "ormis://" + host + ':' + domain.getRmiPort() + 
                     "/" + domain.getApplication();
         } else {
             return  
-                    "ormi://" + domain.getHost() + ':' + domain.getRmiPort() + 
+                    "ormi://" + host + ':' + domain.getRmiPort() + 
                     "/" + domain.getApplication();
         }
     }
